The navigation menu opened from the top app bar is always 300 dp wide. In a narrow window, such as split-screen or a small phone, it can be wider than the screen, so labels are clipped or the popup runs off the edge. The menu should keep its current width when there is room, and shrink to fit the window when there is not.

For action code 0, the listener builds a ListPopupWindow anchored to the clicked view. It sets the width to 300 multiplied by the screen density and uses -2 for the height, so the height wraps its content. The width never looks at how wide the window actually is. On a window narrower than about 300 dp plus some breathing room, the popup asks for more pixels than exist. Depending on the anchor position, it then gets pushed against or past the edge. The height already adapts. The width is the only dimension that is fixed.

The fix stays within this one branch. I keep 300 dp as the preferred width, because it looks right on normal phones and tablets. I cap that width at the window width minus a 16 dp margin on each side. DisplayMetrics, which the code already reads for density, also gives widthPixels, so no new dependency or import is needed. I put the calculation in a small private static helper that takes the FragmentActivity. That keeps the long setWidth line readable and lets the comment explain the rule in one place. I considered measuring the widest label and sizing the popup to fit it. That would mean inflating adapter rows, which is far more machinery than this problem needs. It would also change the width on every screen, not just on narrow ones.

Some examples show the effect. At density 2.0 and widthPixels 720, the preferred width is 600 px and the available width is 720 − 64 = 656 px, so the popup stays at 600 px, the same as today. At density 2.0 and widthPixels 540 (a 270 dp split-screen pane), the current code still asks for 600 px. The new code gives 540 − 64 = 476 px, which fits with a margin on each side. At density 3.0 and widthPixels 1080, the result is min(900, 984) = 900 px, again unchanged.

There is one edge case. If the window is so small that the available width comes out zero or negative, the helper falls back to the preferred width rather than handing ListPopupWindow a nonsensical size. The comment above setWidth currently says the code converts 300 dp with the density. It has to be updated to describe the cap, while keeping its note about -2 meaning wrap-content. Nothing else in the file changes. The other action codes, the menu items, their order and the MenuItemClickListener wiring stay exactly as they are. MainFragment passes its host activity with code 0, and it keeps working with no change on its side.

A test should open the menu through code 0 under a wide configuration and check that the popup width equals 300 dp in pixels. It should then repeat this under a narrow configuration, for example a 270 dp wide window, and check that the width equals the window width minus 32 dp. That pins down both sides of the min, and it also confirms that the wide case is not altered.

@@ -63,9 +63,9 @@
                 ListPopupWindow dialogWrapper = new ListPopupWindow((FragmentActivity) target);
                 dialogWrapper.setAnchorView(view);
                 dialogWrapper.setAdapter(adapter);
-                // Converts 300 dp to pixels with the screen density, e.g. density 2.0 gives 600
-                // px; the -2 on the next line makes the height wrap its content.
-                dialogWrapper.setWidth((int) (300 * ((FragmentActivity) target).getResources().getDisplayMetrics().density));
+                // Prefers 300 dp but shrinks to fit narrow windows (see popupWidth); the -2 on the
+                // next line makes the height wrap its content.
+                dialogWrapper.setWidth(popupWidth((FragmentActivity) target));
                 dialogWrapper.setHeight(-2);
                 dialogWrapper.setModal(true);
                 dialogWrapper.setOnItemClickListener(new MenuItemClickListener(items, (FragmentActivity) target, dialogWrapper));
@@ -103,4 +103,20 @@
                 break;
         }
     }
+
+    // Returns the popup width in pixels: 300 dp converted with the screen density (density 2.0
+    // gives 600 px), capped at the window width minus a 16 dp margin on each side so the menu
+    // never runs off a narrow or split-screen window. Falls back to 300 dp if the window is too
+    // small to leave any room after the margins.
+    private static int popupWidth(FragmentActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int preferred = (int) (300 * density);
+        int margin = (int) (16 * density);
+        int available = screenWidth - 2 * margin;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
 }
